When the storage permission is missing, saving a picture from the web browser keeps only one pending save. If the user asks to save a second image before answering the system prompt or the rationale dialog, the first URL is silently dropped, and a second permission prompt is started on top of the first. Saves requested while the permission is pending should all be kept and carried out in order once it is granted, with the user asked only once. Cancelling the rationale, or a denial, should discard every waiting save.

Today requestSavePhoto has two paths. If the storage write permission is already held, it calls savePhoto straight away. Otherwise it builds a SavePhotoPermissionRequest for the URL, stores it in the static pendingSaveRequest, and then either shows the storage rationale dialog or calls ActivityCompat.requestPermissions with request code 6. When the result comes back, onRequestPermissionsResult grants pendingSaveRequest if the permission was given and sets the field to null whatever the outcome. The javadoc on the field already admits the weakness: a second save started before the first result arrives replaces the first.

In practice that means losing work the user asked for. A long press on one image, then another, while the prompt is still pending is an ordinary thing to do in a browser. Take two calls, first with "a.jpg" and then with "b.jpg", both made before the first result arrives. Under the present lines the second call overwrites pendingSaveRequest with the "b.jpg" request and calls requestPermissions a second time. When a grant result for code 6 comes in, only "b.jpg" is saved and the field is cleared, so any later result for the second prompt finds null and saves nothing. "a.jpg" is never saved. The second system request is also a problem of its own: a permission request made while another is still showing probably comes back at once with an empty grantResults array. PermissionUtils.verifyPermissions treats that as a denial, which would put up the settings dialog and clear the pending request.

What I want is a queue. Every save asked for while the permission is missing waits in order. Only the first one triggers the rationale dialog or the system prompt, and any that follow join it. On a grant, every queued URL is saved, oldest first. On a denial, or if the rationale is cancelled, the whole queue is discarded. For the example above, the new lines make the first call queue "a.jpg" and ask the system, and the second call queue "b.jpg" and return without asking. The grant result then calls savePhoto("a.jpg") and then savePhoto("b.jpg").

I keep pendingSaveRequest. It is public and static, so other code may read or set it, and its type stays GrantableRequest. It now holds the most recently queued request rather than the only one. Next to it goes a private static list of SavePhotoPermissionRequest objects. I thought about putting a list of paths inside a single SavePhotoPermissionRequest instead, but photoPath is a public final String, and the save requests can come from different WebBrowserActivity instances, each held by its own weak reference. Keeping one request object per save keeps each URL tied to the activity that asked for it, and grant() already knows how to save one URL for one activity.

Deciding whether a prompt is already outstanding is the delicate part. "The queue is not empty" works as the test only if the queue cannot hold stale entries. Entries could go stale in a few ways. The activity that asked may have been collected while the rationale was up, and its weak reference then returns null. The rationale may have been cancelled. Or proceed may have been called with a dead activity, so nothing was ever asked. So before the test, requestSavePhoto prunes entries whose activityRef is empty. SavePhotoPermissionRequest.cancel now clears the queue and pendingSaveRequest before its existing activity check, and still calls cancelFileChooser when the activity is alive, as it does today. SavePhotoPermissionRequest.proceed clears the queue when its activity is gone, because in that case no prompt will follow and the other queued saves would otherwise wait forever.

One more thing should not grow the queue: the same activity asking again for the same URL while it is waiting. Saving an image twice because the user tapped save twice would be worse than the current behaviour, so an exact repeat, meaning the same live activity and the same URL with null compared as null, is ignored. Different activities asking for the same URL are still queued separately, because each one saves through its own activity.

With the permission already held, nothing changes. requestSavePhoto still calls activity.savePhoto(imageUrl) directly and touches no state. The rationale check and the requestPermissions call for the first queued save are the same calls as before, and the rationale dialog now receives the new request object rather than reading it back from the field, which is the same object either way.

In onRequestPermissionsResult the code 6 branch calls a helper to carry out the grants. The helper copies the queue and the current pendingSaveRequest, clears both, and then grants each copied request in order. Clearing before granting keeps the state clean even if savePhoto leads back into requestSavePhoto, although with the permission now held that path would save directly anyway. If pendingSaveRequest was set from outside to an object that was never queued, the helper still grants it after the queued ones. That keeps the current promise that a pending request is honoured on a grant. When the queue is empty and pendingSaveRequest is null, nothing is saved, exactly as the old comment said.

The denial side keeps its shape: the settings dialog when no rationale is offered, cancelFileChooser otherwise. The final unconditional reset of the field becomes a call that empties both the queue and pendingSaveRequest. The old comment about clearing on every result stays true and only needs rewording to mention the queue.

The pick photo flow is untouched. It has no URL to keep, and a repeated pick during a prompt is a different matter. The header comment at the top of the class does describe the save state, though, so I rewrite those sentences: saves wait in a static queue, only the first asks, every queued URL is saved in order on success, and the queue is emptied after every save result. The new code needs ArrayList, Iterator and List from java.util, which are plain standard library imports.

Some edge cases I have checked against the new lines. A second save whose first entry belongs to an activity that has since been collected prunes that entry, finds the queue empty, and asks again, so no request is left waiting on a prompt that no longer exists. A save from activity B while activity A's prompt is open joins the queue. A's result then grants B's entry too, and B's weak reference decides whether it still saves. Cancelling the rationale discards all queued saves, not just the one shown, which matches what the user chose. Everything here runs on the main thread through activity callbacks, so the plain list needs no synchronisation.

A test should pin down several cases. Two requestSavePhoto calls without the permission produce exactly one requestPermissions call with code 6. A granted result then calls savePhoto for both URLs in call order, and a second granted result saves nothing. A denied result saves nothing and leaves the queue empty, so the next save asks again. A repeated URL from the same activity is saved once. Cancelling the rationale empties the queue and still calls cancelFileChooser. A held permission still saves at once without touching pendingSaveRequest.

@@ -2,10 +2,11 @@
  * Gates two WebBrowserActivity actions on the storage write permission: picking a photo (request
  * code 5) and saving an image URL (request code 6). Each request method runs its action at once
  * when the permission is held, shows the storage rationale dialog when the system advises one, and
- * otherwise asks the system. A save keeps its URL in the static pendingSaveRequest so it survives
- * the system prompt; onRequestPermissionsResult grants that request on success and clears it after
- * every save result. On a denial, both flows show a permission settings dialog if no rationale is
- * offered and cancel the file chooser otherwise.
+ * otherwise asks the system. Saves requested while the permission is missing wait in a static
+ * queue so they survive the system prompt; only the first one asks, later ones join the queue.
+ * onRequestPermissionsResult saves every queued URL in order on success and empties the queue
+ * after every save result. On a denial, both flows show a permission settings dialog if no
+ * rationale is offered and cancel the file chooser otherwise.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 import com.zalletia.letsgo.activities.WebBrowserActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionRequest;
@@ -26,10 +30,16 @@
     public static final String[] PICK_PHOTO_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
     public static final String[] SAVE_PHOTO_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
-     * The pending request is static, so it is shared by every WebBrowserActivity instance, and a
-     * second save started before the first result arrives replaces the first.
+     * The most recently queued save request. It is static, so it is shared by every
+     * WebBrowserActivity instance; a save started before the first result arrives no longer
+     * replaces the earlier ones, which stay in queuedSaveRequests.
      */
     public static GrantableRequest pendingSaveRequest = null;
+    /**
+     * Every save waiting for the storage permission, oldest first. Only the first entry asks the
+     * system or shows the rationale; the rest wait for the same result.
+     */
+    private static final List<SavePhotoPermissionRequest> queuedSaveRequests = new ArrayList<>();
 
     public static void requestPickPhoto(@NonNull WebBrowserActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, PICK_PHOTO_PERMISSIONS)) {
@@ -76,15 +86,28 @@
     public static void requestSavePhoto(@NonNull WebBrowserActivity activity, String imageUrl) {
         if (PermissionUtils.hasSelfPermissions(activity, SAVE_PHOTO_PERMISSIONS)) {
             activity.savePhoto(imageUrl);
+            return;
+        }
+        // Entries whose activity is gone can never receive a result, so they must not hold back
+        // a new prompt.
+        pruneDeadSaveRequests();
+        boolean awaitingResult = !queuedSaveRequests.isEmpty();
+        if (isSaveQueued(activity, imageUrl)) {
+            return;
+        }
+        // The request is queued before either branch, so the URL is available when the result
+        // arrives, whether the user went through the rationale's proceed or the direct prompt.
+        SavePhotoPermissionRequest request = new SavePhotoPermissionRequest(activity, imageUrl);
+        queuedSaveRequests.add(request);
+        pendingSaveRequest = request;
+        if (awaitingResult) {
+            // A rationale or system prompt is already open; this save waits for its result.
+            return;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, SAVE_PHOTO_PERMISSIONS)) {
+            activity.showStorageRationaleDialog(request);
         } else {
-            // The request is stored before either branch, so the URL is available when the result
-            // arrives, whether the user went through the rationale's proceed or the direct prompt.
-            pendingSaveRequest = new SavePhotoPermissionRequest(activity, imageUrl);
-            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, SAVE_PHOTO_PERMISSIONS)) {
-                activity.showStorageRationaleDialog(pendingSaveRequest);
-            } else {
-                ActivityCompat.requestPermissions(activity, SAVE_PHOTO_PERMISSIONS, REQUEST_SAVE_PHOTO);
-            }
+            ActivityCompat.requestPermissions(activity, SAVE_PHOTO_PERMISSIONS, REQUEST_SAVE_PHOTO);
         }
     }
 
@@ -113,6 +136,8 @@
         public void proceed() {
             WebBrowserActivity activity = activityRef.get();
             if (activity == null) {
+                // No prompt will follow, so nothing queued behind this request can be granted.
+                clearPendingSaves();
                 return;
             }
             ActivityCompat.requestPermissions(activity, getSavePhotoPermissions(), REQUEST_SAVE_PHOTO);
@@ -120,6 +145,8 @@
 
         @Override
         public void cancel() {
+            // Declining the rationale drops every save that was waiting for it.
+            clearPendingSaves();
             WebBrowserActivity activity = activityRef.get();
             if (activity == null) {
                 return;
@@ -134,6 +161,45 @@
 
     public static String[] getSavePhotoPermissions() {
         return SAVE_PHOTO_PERMISSIONS;
+    }
+
+    private static void pruneDeadSaveRequests() {
+        Iterator<SavePhotoPermissionRequest> iterator = queuedSaveRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activityRef.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isSaveQueued(WebBrowserActivity activity, String imageUrl) {
+        for (SavePhotoPermissionRequest request : queuedSaveRequests) {
+            if (request.activityRef.get() != activity) {
+                continue;
+            }
+            if (imageUrl == null ? request.photoPath == null : imageUrl.equals(request.photoPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void grantPendingSaves() {
+        List<SavePhotoPermissionRequest> requests = new ArrayList<>(queuedSaveRequests);
+        GrantableRequest latest = pendingSaveRequest;
+        clearPendingSaves();
+        for (SavePhotoPermissionRequest request : requests) {
+            request.grant();
+        }
+        // A request set from outside this class is still honoured when it was never queued.
+        if (latest != null && !requests.contains(latest)) {
+            latest.grant();
+        }
+    }
+
+    private static void clearPendingSaves() {
+        queuedSaveRequests.clear();
+        pendingSaveRequest = null;
     }
 
     public static void onRequestPermissionsResult(@NonNull WebBrowserActivity activity, int requestCode, int[] grantResults) {
@@ -149,18 +215,17 @@
                 break;
             case REQUEST_SAVE_PHOTO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // If no save request is pending when a grant arrives, nothing is saved.
-                    if (pendingSaveRequest != null) {
-                        pendingSaveRequest.grant();
-                    }
+                    // Every save queued while the permission was pending is carried out, oldest
+                    // first. If nothing is queued when a grant arrives, nothing is saved.
+                    grantPendingSaves();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, SAVE_PHOTO_PERMISSIONS)) {
                     activity.showStoragePermissionDialog();
                 } else {
                     activity.cancelFileChooser();
                 }
-                // The request is cleared on every save result, granted or not, so a later result
+                // The queue is emptied on every save result, granted or not, so a later result
                 // cannot save an old URL.
-                pendingSaveRequest = null;
+                clearPendingSaves();
                 break;
         }
     }
